When sending feedback fails, the feedback screen says nothing. A successful submission shows a message and closes the screen, but a failed one leaves the user looking at their text with no sign that anything went wrong.

Show a readable error on the remark field when the request fails, and move focus there so that it is seen. Having no connection, a server that answers too late, and any other failure should each have their own wording. The screen should stay open with the text intact, and an old error should disappear when the user sends again.

The failure callback in submitFeedback is empty. onErrorData receives an Exception?, does nothing with it and returns. According to the class comment, success shows a message and closes the activity, so the only thing that tells the user about a failure is that the activity is still there. Someone who has just written a remark cannot tell whether it was sent, whether to try again, or whether the problem is their own connection.

I want the message on the remark field itself, through the error property that EditText inherits from TextView. A Toast would also work without new dependencies, but it vanishes after a few seconds, while the user still has to decide what to do. An error on the field stays next to the text that was not sent. TextView shows the error popup only while the view has focus, so I request focus before setting the error. An AlertDialog would be heavier and would need an extra tap before the user could retry.

The wording should depend on the cause, because the user's next step does. UnknownHostException and ConnectException mean that the server was not reached, so the advice is to check the connection. SocketTimeoutException is different: the request may have arrived and only the answer may be late. The timeout text therefore says that the feedback may not have been sent, rather than claiming that it was not. Everything else, including a null error, gets a general sentence. I do not show error.message, since exception texts are written for developers and can be null.

I cannot assume that the exception reaching onErrorData is the raw network one, because the HTTP layer probably wraps some of them. So I walk the chain of causes with generateSequence and look for the known types anywhere in it. A null error gives an empty sequence, which falls through to the general text without a separate check. I match the three specific classes and not IOException as a whole, because parsing and TLS failures can also be IOExceptions, and telling the user to check the connection would be misleading there.

Three examples show the difference. With UnknownHostException, the present callback does nothing, while the new one puts "No connection. Check your network and try again." on the field. With a RuntimeException whose cause is a SocketTimeoutException, the present callback is equally silent. The new one finds the timeout in the chain and shows "The server took too long to answer. Your feedback may not have been sent." A plain IllegalStateException gives "Your feedback could not be sent. Please try again."

Stale state needs care on a retry. If the user sends the same text again without editing it, the previous error would otherwise remain on the field while the new request is running. Clearing it at the start of submitFeedback means that any error on the field belongs to the latest attempt. There is also the case where the user leaves before the answer arrives. Opening an error popup on an activity that is finishing is pointless and risks a window problem, so the new method returns early when isFinishing is true. The failure path neither touches the text nor calls finish, so the remark remains available for another attempt.

One thing still has to be checked: ResponseInterceListener may already show some generic message of its own before it calls onErrorData. If it does, the user would see both, which is tolerable but should be looked at on a device. I keep the three texts as private constants in the class, which keeps the change self-contained; moving them to string resources is the natural step when they need translating. The class comment describes only the successful outcome, so it should mention the failure as well.

A test should call the failure callback with each of the three network exceptions, with one of them wrapped in another exception, with an unrelated exception and with null, and compare the field's error text each time. It should also check that the remark is unchanged and the activity is not finishing after a failure, and that a second submission clears the error before its result arrives. Opening the screen, as MeFragment does from its feedback button, needs no change.

@@ -2,7 +2,8 @@
  * Lets the user write a feedback remark and send it as a FeedbackReq through
  * NetwrokApiOpertesImpl. Each edit of the remark field updates the save button's enabled state and
  * a character counter. A successful response shows a success message and closes the activity once
- * its progress dialog is dismissed.
+ * its progress dialog is dismissed. A failure keeps the activity open and shows its reason as an
+ * error on the remark field.
  */
 package com.veltato.pet.owner.ui.activity.user
 
@@ -16,8 +17,18 @@
 import com.veltato.pet.owner.entitys.req.FeedbackReq
 import com.veltato.pet.owner.operates.NetwrokApiOpertesImpl
 import com.veltato.pet.owner.ui.activity.BaseActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FeedbackActivity : BaseActivity() {
+
+    companion object {
+        private const val ERROR_NO_CONNECTION = "No connection. Check your network and try again."
+        private const val ERROR_TIMEOUT =
+                "The server took too long to answer. Your feedback may not have been sent."
+        private const val ERROR_GENERAL = "Your feedback could not be sent. Please try again."
+    }
 
     override fun initNavigationBar(): NavigationView? {
         return findViewById(R.id.nav_bar)
@@ -44,6 +55,8 @@
     }
 
     private fun submitFeedback(content: String) {
+        // An error left on the field by an earlier attempt says nothing about this one.
+        findViewById<EditText>(R.id.edit_edit_remark).error = null
         NetwrokApiOpertesImpl.get()
                 .submitFeedback(FeedbackReq(content),
                         object : ResponseInterceListener<Any>(this) {
@@ -57,9 +70,30 @@
                             }
 
                             override fun onErrorData(error: Exception?) {
-
+                                showSubmitError(error)
                             }
                         })
+    }
+
+    private fun showSubmitError(error: Exception?) {
+        // The user may have left the screen before the answer arrived.
+        if (isFinishing) {
+            return
+        }
+        val remarkField = findViewById<EditText>(R.id.edit_edit_remark)
+        // The error text pops up only while the field has the focus.
+        remarkField.requestFocus()
+        remarkField.error = getSubmitErrorText(error)
+    }
+
+    private fun getSubmitErrorText(error: Exception?): String {
+        // The network exception may be wrapped in another one, so its causes are searched too.
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> ERROR_TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> ERROR_NO_CONNECTION
+            else -> ERROR_GENERAL
+        }
     }
 
     override fun getContentViewId(): Int {
